The favourites tab screen always opens on its first entry. A caller that knows which favourite the user wants, for example after tapping a specific item elsewhere, cannot open the screen on that tab. The user then has to swipe or tap across by hand. It should be possible to open the screen on a chosen entry, with the tab strip highlighting the same entry as the visible page. A position outside the available entries should fall back to the nearest valid one rather than fail. Existing callers that pass only the entity must keep opening on the first entry.

Today the fragment takes a FavoriteTabsEntity through its constructor, builds a FavoritesTabsPagerAdapter over the entity's list in onCreateView, and adds one tab per entry in the same order. Nothing after that touches the pager's current item, so the pager starts on item 0 and the TabHost starts on its first tab. The only way to reach another entry is for the user to swipe or tap. A caller has no means of saying "open on the third favourite".

The natural place for the choice is the constructor, next to the entity, because that is already how the caller hands over what to show. I add a second constructor taking the entity and a starting position. The existing one-argument constructor delegates to it with 0, so every current caller keeps its behaviour. I considered a public setter called after construction. That splits one decision across two calls and invites calling it after the view exists, when it would do nothing. The constructor keeps the intent in one place.

Applying the position belongs at the end of onCreateView, after the tabs are added and setOnTabChangedListener is in place. The fragment already keeps pager and tabs in step: selecting a page calls onPageSelected, which calls mTabHost.setCurrentTab. So I only call mViewPager.setCurrentItem with smooth scrolling off, and the existing listener moves the tab. I deliberately do this after mTabHost has been assigned. When the view is rebuilt, mTabHost may still refer to the previous view's TabHost. Selecting a page earlier could then move a stale strip, or hit a null one on first creation.

The position needs clamping. A negative value becomes 0. A value past the end becomes the last index. An empty list gives 0. A small static helper does this, taking the position and entities.length. I skip the call entirely when the clamped position is 0, because the pager is already there. That also covers the single-entry case, where no tabs are added and only index 0 is meaningful, and an empty list, where there is no item to select.

Recreation needs a thought. The framework rebuilds the fragment through the no-argument constructor, so the entity already comes back through onSaveInstanceState and onCreate. I store the starting position the same way, under its own key next to ENTITY_SAVE_KEY, and read it back with the current field as default. That way the rebuilt fragment has the same field values as the original. The page the user had actually moved to is probably still restored from the pager's own saved view state, applied after onCreateView. So a rotation should keep the user's page rather than jump back to the requested one. That interplay still has to be checked on a device.

I also update the javadoc on the one-argument constructor, which today says mEntity comes only from saved state under framework recreation. That is now true of the starting position as well. The comment in onCreate about restoring the entity stays accurate for the entity and gets a companion for the position.

For examples, take an entity with three entries. With the present code, whatever the caller wants, the screen opens on page 0 with tab 0 highlighted. Under the new code, constructing with position 2 makes onCreateView call setCurrentItem(2, false). The pager then reports onPageSelected(2), which sets tab 2, so the third page and third tab show together. Constructing with 7 clamps to 2 and gives the same result. Constructing with -1 clamps to 0 and leaves the pager untouched. With a single entry and position 5, the clamp gives 0 and nothing is called, so that screen looks exactly as it does today.

A test should pin down four things. The one-argument constructor still opens on item 0. A valid position opens both pager and TabHost on that index. Out-of-range positions, negative and too large, land on the first and last entries. After a saved-state round trip, the rebuilt fragment carries the same starting position. A further check worth adding is that tapping a tab after opening on a non-zero position still scrolls the pager, confirming the listeners stay in step.

@@ -28,9 +28,11 @@
 public class FavoritesTabsFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     private static final String ENTITY_SAVE_KEY = "mEntity";
+    private static final String INITIAL_POSITION_SAVE_KEY = "mInitialPosition";
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private FavoriteTabsEntity mEntity;
+    private int mInitialPosition;
 
     public FavoritesTabsFragment() {
         super();
@@ -38,10 +40,26 @@
 
     /**
      * When the framework recreates this fragment it uses the no-argument constructor, so mEntity
-     * then comes only from the saved state.
+     * and mInitialPosition then come only from the saved state.
      */
     public FavoritesTabsFragment(FavoriteTabsEntity entity) {
+        this(entity, 0);
+    }
+
+    /**
+     * Opens on the entry at initialPosition instead of the first one. A position outside the
+     * entity's list falls back to the nearest valid entry.
+     */
+    public FavoritesTabsFragment(FavoriteTabsEntity entity, int initialPosition) {
         this.mEntity = entity;
+        this.mInitialPosition = initialPosition;
+    }
+
+    private static int clampPosition(final int position, final int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @SuppressLint("InflateParams")
@@ -60,6 +78,11 @@
         // constructor is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(ENTITY_SAVE_KEY)) {
             mEntity = (FavoriteTabsEntity) savedInstanceState.getSerializable(ENTITY_SAVE_KEY);
+        }
+        // The requested starting entry is restored the same way, keeping the constructor's value
+        // when nothing was saved.
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(INITIAL_POSITION_SAVE_KEY, mInitialPosition);
         }
     }
 
@@ -99,6 +122,13 @@
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         mTabHost.setOnTabChangedListener(this);
 
+        // Opens on the requested entry. Selecting the page calls onPageSelected, which moves the
+        // tab to match, so this runs only once mTabHost belongs to this view.
+        int initialPosition = clampPosition(mInitialPosition, entities.length);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
         return rootView;
     }
 
@@ -126,6 +156,7 @@
         if (mEntity != null) {
             outState.putSerializable(ENTITY_SAVE_KEY, mEntity);
         }
+        outState.putInt(INITIAL_POSITION_SAVE_KEY, mInitialPosition);
     }
 
     @Override
